Signing out wipes every trace of who was using the app: the account, the display name and the face id all go together with the tokens. The next sign-in therefore starts from an empty form, even on a personal device where the same user nearly always returns. After a sign-out, the app should still be able to tell which account signed out last, with its name and face, including after a restart. No token or company id may be kept. There must also be a way to forget the remembered account, for instance on a shared device.

At the moment logout opens one edit block, removes appToken, account, face, companyId, token and name, and then blanks the six matching properties. That is right for ending a session, but it treats two different things alike. The tokens and the company id are what make the session valid. The account, name and face only say who it belonged to, and those are exactly what a sign-in screen wants once the session is over.

Take a user with account "u1001", name "Demo" and face "f7". Under the present code, after logout the account, name and face properties are all empty strings and their keys are gone from the preferences file. Nothing in this object can then answer who was here a moment ago, and a restart cannot help, because the constructor reads the same removed keys. With the change, those three properties still become empty, but lastAccount is "u1001", lastAccountName is "Demo" and lastAccountFace is "f7", both right away and after the next start.

The simplest idea would be to stop removing account, name and face on logout. I reject it because other code probably treats an empty account as meaning nobody is signed in, and leaving it filled would quietly change that. Separate keys and separate properties keep the meaning of the existing ones intact: whoever reads account after logout gets the empty string, as today.

The other question is when to record the values. Doing it at sign-in would also work, but then someone who is already signed in when they update the app would have nothing recorded until they signed in again. Doing it at logout has no such gap, since the constructor has already loaded name and face, and account is held in a property in the same way. It also gives the new properties a clear meaning: they describe the account that signed out most recently, not the one currently signed in. If a second user signs in, lastAccount goes on naming the first until the second one signs out, and the property comment should say so.

Logout can also run when nobody is signed in, for example twice in a row after an expired session. Copying blindly would then overwrite "u1001" with an empty string on the second call, so the copy happens only when account is non-empty. With that guard, a second logout removes keys that are already absent and leaves "u1001" in place. The account alone decides this. A signed-in user with an account but an empty face is still worth remembering, and the empty face is then recorded along with it, so that an older user's face is never shown next to a newer account.

The new values belong in the same edit block as the removals. That way a single write both records the account and drops the session, and the file never holds a state in which the session is gone but the remembered account has not been written. The properties have to be read inside that block, before they are blanked, and since the blanking comes after the block, the order already works out. Afterwards I read the three values back from storage, which is how the header comment says most setters here behave. That read needs no condition either: when nothing was copied, it returns what was stored before.

Remembering an account on a device used by several people is not always welcome, so there has to be a way to drop it. forgetLastAccount removes the three keys and blanks the three properties, and touches nothing belonging to the current session. If it is called while someone is signed in, their own later logout records them again, so an app that wants no trace should call it after logout. I put that in its comment, because the order is easy to get wrong.

Compatibility is simple. The existing keys keep their names and their contents, and logout still takes no arguments and removes the same six. A preferences file written before this change has no lastAccount key; the load uses the same get helper as name and face, so a missing key should come back as an empty string, as it presumably does for them on a first start. Two comments do become incomplete: the header, which says logout clears only the session keys, and the one on logout, which lists what survives. Both need to mention the remembered account.

A test should sign in as "u1001", log out, and check that account, name, face, companyId and both tokens are empty while the three remembered values are filled. It should then build a second instance over the same preferences and see the same remembered values. Further cases are a second logout that changes nothing, a different user whose logout replaces all three values, and forgetLastAccount both after logout and during a session, where account must stay as it was.

I leave the sign-in screen itself out of this. Whether it fills in the account field, shows the face or offers a button to forget the user is for that screen to decide, and this class only needs to hold the values and keep them in step with the file.

@@ -3,7 +3,8 @@
  * file. The constructor loads every value once, and the setters keep the in-memory properties in
  * step with the file. Most setters write keys in one edit block and then read them back into the
  * matching property, so the properties mirror what was stored. logout clears only the session
- * keys. The user agent is built on first read and then kept.
+ * keys, and first remembers the account, name and face of the user who signs out under keys of
+ * their own. The user agent is built on first read and then kept.
  */
 package core.serve.repository.net
 
@@ -65,6 +66,24 @@
      * 企业ID
      */
     var companyId: String = ""
+        private set
+
+    /**
+     * The account that signed out most recently, or empty if there is none. It is recorded by
+     * logout, so while a user is signed in it still names the one who signed out before, and the
+     * current user is found in account.
+     */
+    var lastAccount: String = ""
+        private set
+    /**
+     * Name that belongs to lastAccount
+     */
+    var lastAccountName: String = ""
+        private set
+    /**
+     * Face that belongs to lastAccount
+     */
+    var lastAccountFace: String = ""
         private set
 
     init{
@@ -100,6 +119,10 @@
         name =  mStorage.get("name")
         // 头像id
         face =  mStorage.get("face")
+        // 上次退出的账号
+        lastAccount = mStorage.get("lastAccount")
+        lastAccountName = mStorage.get("lastAccountName")
+        lastAccountFace = mStorage.get("lastAccountFace")
     }
 
     /**
@@ -167,10 +190,16 @@
 
     /**
      * appId, appKey, the URLs and deviceUuid survive logout. Only the session keys are removed,
-     * and their properties are blanked to match.
+     * and their properties are blanked to match. The account, name and face are kept as the last
+     * account; a logout without a signed-in account leaves the remembered one as it is.
      */
     fun logout(){
         mStorage.edit {
+            if (account.isNotEmpty()) {
+                put("lastAccount", account)
+                put("lastAccountName", name)
+                put("lastAccountFace", face)
+            }
             remove("appToken")
             remove("account")
             remove("face")
@@ -178,6 +207,9 @@
             remove("token")
             remove("name")
         }
+        lastAccount = mStorage.get("lastAccount")
+        lastAccountName = mStorage.get("lastAccountName")
+        lastAccountFace = mStorage.get("lastAccountFace")
         appToken = ""
         companyId = ""
         account = ""
@@ -187,6 +219,22 @@
     }
 
     /**
+     * Drops the remembered account, for example on a shared device. The current session is not
+     * touched, and its logout records an account again, so call this after logout to leave no
+     * trace of the user.
+     */
+    fun forgetLastAccount(){
+        mStorage.edit {
+            remove("lastAccount")
+            remove("lastAccountName")
+            remove("lastAccountFace")
+        }
+        lastAccount = ""
+        lastAccountName = ""
+        lastAccountFace = ""
+    }
+
+    /**
      * Unlike the other setters, this assigns the argument directly rather than reading it back
      * from storage.
      */
